The nether converter gets much thinner test coverage than the aether converter. It is only exercised through the one-click `converted` helper on a fresh non-remote world. Several behaviours checked for the aether converter are never checked for it: where the drop spawns, that a sneaking player is refused, that a remote world uses the item but spawns nothing, and that a used-up stack empties the held slot. Nothing checks that one converter ignores the other's inputs either. I want the nether converter held to the same rules, with the drops of repeated clicks on one world readable in order.

Today the aether converter has three tests of its own. They pin down drop position and velocity (0.5, 65.2, 0.5 moving up at 0.2), what one click consumes, that a stack of one leaves the held slot null, that a sneaking player gets false with nothing used, that a stick returns true without using or dropping anything, and that a remote world uses the item but spawns no drop. The nether converter has a single test, and every click in it goes through `converted`. That helper always builds a new `World(false)`, asserts the click returned true and reads only entity 0. So by construction it cannot say anything about remote worlds, sneaking players, several clicks on one world or the position of the drop.

The gap is real, not cosmetic. If the nether converter stopped honouring sneaking, spawned its drop somewhere else, or spawned drops on a remote world, its current test would still pass. The existing nether test also reads only the name of the hellrock and ignores its stack size. The comment above it says "Two cobblestone give one hellrock", but only the leftover cobblestone count is checked, not the "one".

I want the nether converter to face the same rules as the aether converter, so each new nether test mirrors an aether one. I could generalise the aether tests into loops over both converters. But each converter needs different inputs, because flowers and golden amber are aether inputs while cobblestone and sand are nether inputs. Folding them together would make the aether tests harder to read, and they are the clearest description of the converters. Separate, parallel tests keep every assertion next to the input it is about.

Reading drops in order needs a small reader. The aether test already spells out `((EntityItem) world.entities.get(1)).func_92059_d()` twice. A private static `drop(world, index)` that casts the entity at that index and returns its stack removes that repetition. `converted` can use it for its index 0 read, and the aether golden amber assertions can use it for index 1. Those assertions keep their exact values, "item.goldNugget" and 5, so nothing is loosened. The helper goes no further than `get` and `isEmpty`, the two calls the file already makes on `world.entities`.

The first new nether test places a nether converter and clicks it with a stack of three cobblestone. Only entity 0 is read after that first click. I assert the same position and motion array as the aether test, {0.5, 65.2, 0.5, 0.2}, and that the stack dropped to 2, matching the known rate of one cobblestone per click. The same stack object then goes through two more clicks on the same world. `click` builds a new player holding the stack and re-places the block each time, just as the aether test does for its second click. After the third click, entities 0, 1 and 2 should each be a "tile.hellrock" stack of size 1. The cobblestone stack should read 0, and the player returned by the last `click` should hold null.

As a worked example of that test: under the present file, a stack of three cobblestone is never clicked more than once on one world, so nothing checks the second or third drop. With the new test, three clicks give field_77994_a values of 2, 1 and 0 on the held stack and three hellrock entities in spawn order. The final `func_70694_bm()` is null, just as it is for the aether converter's single golden amber.

The second new test is the nether counterpart of `theAetherConverterLeavesWhatItCantConvert`, and it sits right after that test. It uses a stack of two sand, since sand has a known nether conversion. A sneaking player clicks with `func_149727_a` on side 1 with zero hit coordinates. The test expects false, the sand still at 2 and no entities. It then clicks on a `World(true)` through `click` with the expectation true, and expects the sand to go from 2 to 1 with the client world's entity list still empty. That is exactly the rule the aether test states for flowers on a remote world.

Worked through with values: the sneaking call returns false and leaves sand.field_77994_a at 2. The remote click returns true, sand becomes 1, and `client.entities.isEmpty()` is true. If the nether converter ever spawned a drop on the client, that last assertion would catch it. The current nether test could not.

The third new test checks that each converter ignores the other's inputs, and it goes after the Thermal and Thaumcraft test. Three purple flowers given to the nether converter should produce no drop, so `converted` returns null, and the flowers should stay at 3. Two cobblestone given to the aether converter should likewise return null and stay at 2. I also feed redstone iron, which the aether converter turns into copper ingots, to the nether converter and expect null with the stack left at 1. `converted` still asserts true for these clicks. That matches the stick case, where an unconvertible item still gets a true reply. If the converters were ever wired to a shared table by mistake, this test is where it would show.

In the existing nether test I keep every current assertion and add one. I hold the hellrock stack returned by `converted` and assert its size is 1 next to its name. That makes the comment "Two cobblestone give one hellrock" fully checked. The sand and stick lines stay as they are.

There are edge cases in how the tests interact with the helpers. `converted` reads only index 0 and is always given a new world, so the drop reader changes nothing about what it returns: it is null when the list is empty and the stack of entity 0 otherwise. In the multi-click test I deliberately do not use `converted`, because it would throw away the world between clicks. For the sneaking click I do not place the block first, just like the aether sneaking check, because the sneaking branch has to refuse before it touches the world. An empty world therefore also shows that no drop was spawned.

The header comment describes how the tests work, so it needs updating. It should mention the drop reader and say that the nether converter is checked against the aether converter's rules. Without that, the line about `converted` would suggest it is the only way drops are read. No other comment becomes false. The golden amber comment still describes five gold nuggets at index 1, and that is still what is asserted.

None of this touches production code or the shared `@BeforeAll` loading, and no test order dependence is added. Every new test builds its own worlds and stacks, so the blocks and recipes registered once for the class stay as they are. The test names describe behaviour in the same style as the existing ones. Apart from the new `drop` reader, the only calls used are ones the file already makes: `click`, `player`, `converted`, `GameRegistry.findBlock`, the `ItemStack` constructors, `func_70095_a`, `func_149727_a`, `func_70694_bm`, `func_77977_a` and the JUnit assertions already imported.

Together these pin down that the nether converter spawns its drop above its centre with the same upward motion, that it consumes one item per click until the stack runs out and the held slot empties, that it refuses sneaking players, that it spawns nothing on a remote world while still using the item, that it gives exactly one hellrock per cobblestone, and that neither converter accepts the other's inputs.

@@ -4,6 +4,11 @@
  * World, place a block at 0, 64, 0 and right-click it through click. They then read the spawned
  * EntityItem, the block's metadata or the held stack to see what was converted or consumed.
  * converted wraps one such click on a non-remote world and returns null when nothing was dropped.
+ * drop reads the stack of the spawned EntityItem at a given index, so tests that click several
+ * times on one world can check each drop in the order it was spawned. The nether converter is held
+ * to the same rules as the aether converter: where the drop appears, what each click uses, that a
+ * sneaking player is refused and that a remote world spawns nothing. Neither converter takes the
+ * other's inputs.
  * The recipe tests go through TestGame.craft and assert only on the crafted item, damage or stack
  * size.
  */
@@ -53,7 +58,12 @@
         click(converter, world, held, true);
         // Only the first entity is read; callers pass a new world, so that entity is this click's
         // drop.
-        return world.entities.isEmpty() ? null : ((EntityItem) world.entities.get(0)).func_92059_d();
+        return world.entities.isEmpty() ? null : drop(world, 0);
+    }
+
+    /** The stack carried by the entity spawned at the index in the world, which must be an EntityItem. */
+    private static ItemStack drop(World world, int index) {
+        return ((EntityItem) world.entities.get(index)).func_92059_d();
     }
 
     @Test
@@ -72,8 +82,8 @@
         // A bare Item named goldenAmber is matched by that name and gives five gold nuggets; its
         // stack of one is used up, so the held slot becomes null.
         EntityPlayer player = click(PelteNix.aetherConverter, world, new ItemStack(new Item().func_77655_b("goldenAmber")), true);
-        assertEquals("item.goldNugget", ((EntityItem) world.entities.get(1)).func_92059_d().func_77977_a());
-        assertEquals(5, ((EntityItem) world.entities.get(1)).func_92059_d().field_77994_a);
+        assertEquals("item.goldNugget", drop(world, 1).func_77977_a());
+        assertEquals(5, drop(world, 1).field_77994_a);
         assertNull(player.func_70694_bm());
     }
 
@@ -100,6 +110,25 @@
     }
 
     @Test
+    void theNetherConverterRefusesSneakingAndDropsNothingOnTheClient() {
+        World world = new World(false);
+        ItemStack sand = new ItemStack(Blocks.field_150354_m, 2, 0);
+        EntityPlayer sneaking = player(world, sand);
+        sneaking.func_70095_a(true);
+        // As with the aether converter, a sneaking player's click is refused with false, the sand
+        // stays at 2 and nothing is dropped.
+        assertFalse(PelteNix.netherConverter.func_149727_a(world, 0, 64, 0, sneaking, 1, 0, 0, 0));
+        assertEquals(2, sand.field_77994_a);
+        assertTrue(world.entities.isEmpty());
+
+        // On a remote world the sand is still used (2 to 1), but no drop is spawned there.
+        World client = new World(true);
+        click(PelteNix.netherConverter, client, sand, true);
+        assertEquals(1, sand.field_77994_a);
+        assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
     void theAetherConverterServesThermalExpansionAndThaumcraft() {
         // With the Thermal mods present, redstone iron gives four copper ingots, and the aether
         // shard gives Thaumcraft's shard with damage 6.
@@ -112,16 +141,60 @@
     }
 
     @Test
+    void eachConverterLeavesTheOthersInputs() {
+        // The purple flowers the aether converter turns into a mushroom mean nothing to the nether
+        // converter: the click still returns true, nothing drops and the flowers stay at 3.
+        ItemStack flowers = new ItemStack(GameRegistry.findBlock("aether", "purpleFlower"), 3, 0);
+        assertNull(converted(PelteNix.netherConverter, flowers));
+        assertEquals(3, flowers.field_77994_a);
+        // Likewise the cobblestone the nether converter turns into hellrock passes through the
+        // aether converter unused.
+        ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 2, 0);
+        assertNull(converted(PelteNix.aetherConverter, cobblestone));
+        assertEquals(2, cobblestone.field_77994_a);
+        // Redstone iron, which the aether converter turns into copper, is left alone by the nether
+        // converter.
+        ItemStack redstoneIron = new ItemStack(PelteNix.redstoneIron);
+        assertNull(converted(PelteNix.netherConverter, redstoneIron));
+        assertEquals(1, redstoneIron.field_77994_a);
+    }
+
+    @Test
     void theNetherConverterTurnsTheGamesBlocksIntoTheNethers() {
         ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 2, 0);
         // Two cobblestone give one hellrock and leave one behind.
-        assertEquals("tile.hellrock", converted(PelteNix.netherConverter, cobblestone).func_77977_a());
+        ItemStack hellrock = converted(PelteNix.netherConverter, cobblestone);
+        assertEquals("tile.hellrock", hellrock.func_77977_a());
+        assertEquals(1, hellrock.field_77994_a);
         assertEquals(1, cobblestone.field_77994_a);
         assertEquals("tile.hellsand", converted(PelteNix.netherConverter, new ItemStack(Blocks.field_150354_m)).func_77977_a());
         ItemStack stick = new ItemStack(Items.field_151055_y);
         // A stick gives no drop, so converted returns null and the stick stays at 1.
         assertNull(converted(PelteNix.netherConverter, stick));
         assertEquals(1, stick.field_77994_a);
+    }
+
+    @Test
+    void theNetherConverterDropsAboveItselfAndUsesUpTheLastItem() {
+        World world = new World(false);
+        ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 3, 0);
+        click(PelteNix.netherConverter, world, cobblestone, true);
+        EntityItem first = (EntityItem) world.entities.get(0);
+        // As with the aether converter, the drop sits at the block's centre, 1.2 above it
+        // (64 + 1.2 = 65.2), moving up at 0.2, and one cobblestone is used.
+        assertArrayEquals(new double[] {0.5, 65.2, 0.5, 0.2}, new double[] {first.field_70165_t, first.field_70163_u, first.field_70161_v, first.field_70181_x});
+        assertEquals(2, cobblestone.field_77994_a);
+
+        // Two more clicks on the same world use the rest of the stack. Each spawns its own
+        // hellrock of one after the ones before, and the last click leaves the held slot null.
+        click(PelteNix.netherConverter, world, cobblestone, true);
+        EntityPlayer player = click(PelteNix.netherConverter, world, cobblestone, true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tile.hellrock", drop(world, i).func_77977_a());
+            assertEquals(1, drop(world, i).field_77994_a);
+        }
+        assertEquals(0, cobblestone.field_77994_a);
+        assertNull(player.func_70694_bm());
     }
 
     @Test
